In the client leaves adapter, the edit tap and the delete tap each carry their own copy of the same click handling, and the code that finds the entry for a row is repeated across the binding method. The rule that a tap acts on the row's current entry should be stated once, so the two taps cannot drift apart. Behaviour must stay the same.

onBindViewHolder builds two anonymous OnSingleClickListener objects that differ only in the view they are attached to and the listener method they call. Both look up clientLeaves[holder.adapterPosition] inside onSingleClick, and that late lookup is the part that matters. The same expression also appears when the entry is handed to the binding, and the entry is then read back through binding.clientLeave!! just to set itemPos. The assertion exists only because the generated property is nullable, although the entry was at hand one statement earlier.

I move the shared click handling into a method on ViewHolder, which takes the view and an action that receives a ClientLeave. ViewHolder is already an inner class, so it can reach both its own adapterPosition and the adapter's clientLeaves without extra parameters. In onBindViewHolder I keep the entry in a local value, pass it to the binding and set itemPos on it directly. The binding still gets the entry before itemPos is written, so that order does not change, and the assertion is no longer needed. ProfileActivity passes a result's itemPos to updateItem, so that value has to keep being recorded on every bind.

The obvious alternative is to attach both listeners once, when the holder is created. I avoid it because OnSingleClickListener probably keeps some state about the last click in order to suppress double taps. Today each bind installs fresh listeners, so any such state starts over on a rebind. Attaching them once could change when a second tap is accepted after a row is redrawn. Calling the new method from onBindViewHolder keeps the present lifetime.

Two details are easy to get wrong. The local entry must not be used inside the click actions, because a diff can move a row or replace its entry without the old handler going away. Take a holder bound at position 2 that a later update shifts to position 1 without a rebind. A tap reports clientLeaves[1] under the present code, and it reports clientLeaves[1] under the new code as well, whereas a captured entry would be the one from bind time. The actions also need to be lambdas that call listener.onEditClientLeave(it) and listener.onDeleteClientLeave(it), not bound method references. A bound reference would fix the value of listener at bind time, while the current handlers read that property on each tap.

If a tap arrives while adapterPosition is -1, the index lookup fails today and will fail in the same way afterwards; handling that is a separate decision about behaviour. A test should bind a row, check that itemPos equals the bound position, and check that a tap on the row and a tap on contDeleteBtn each reach only their own callback with the right entry. It should also move a bound row through a list update and confirm that both taps report the entry at the new position.

@@ -40,23 +40,14 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val binding = holder.binding
         binding.isAdmin = isAdmin
-        binding.clientLeave = clientLeaves[holder.adapterPosition]
+        val clientLeave = clientLeaves[holder.adapterPosition]
+        binding.clientLeave = clientLeave
         // Records the bound index on the entry itself, overwriting any earlier value each time the
         // row is rebound.
-        binding.clientLeave!!.itemPos = holder.adapterPosition
+        clientLeave.itemPos = holder.adapterPosition
         binding.color = color
-        // Both handlers read holder.adapterPosition when clicked instead of capturing pos, so a
-        // row moved by a later diff reports its current entry.
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                listener.onEditClientLeave(clientLeaves[holder.adapterPosition])
-            }
-        })
-        binding.contDeleteBtn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                listener.onDeleteClientLeave(clientLeaves[holder.adapterPosition])
-            }
-        })
+        holder.setEntryClickListener(holder.itemView) { listener.onEditClientLeave(it) }
+        holder.setEntryClickListener(binding.contDeleteBtn) { listener.onDeleteClientLeave(it) }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +64,20 @@
     }
 
     inner class ViewHolder(var binding: ClientLeaveItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reads adapterPosition when clicked instead of capturing the entry at bind time, so a row
+         * moved by a later diff passes its current entry to action.
+         */
+        fun setEntryClickListener(view: View, action: (ClientLeave) -> Unit) {
+            view.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    action(clientLeaves[adapterPosition])
+                }
+            })
+        }
+    }
 
     fun setList(list: List<ClientLeave>) {
         /**
